When a dice-roll message finishes rolling, the rolling image disappears and the result face takes its place in the same instant. The swap is abrupt, and in a busy chat it is easy to miss that the roll has ended. The face should grow quickly to its full size when a roll ends in front of the viewer, so the result gets a moment of emphasis. Rolls that were already shown, or that end while the message is off screen, must not play this effect. A reused row must always show its face at full size.

The reveal at the end of a roll is a pure visibility swap. The runnable makes `touziViewResult` visible, makes `touziView` invisible, loads the face into `touziView` and sets `item?.extra` to 0. Nothing marks the transition, so the moving dice is replaced by a still face from one frame to the next. The result is what the message is for, so that is the right moment to add a short emphasis.

I want the effect to belong to the end of a roll, not to every appearance of a face. The runnable already has what I need to tell these cases apart, because `extra` is anything other than 0 until the roll has been shown. I therefore have to read `extra` before the existing assignment clears it, and keep the answer in `rollWasShowing`. Reading it afterwards would always give 0, and the effect would never play. Starting the effect from `bind` would be wrong, because `bind` also runs for messages whose roll is long over.

The second condition is `itemView.isAttachedToWindow`. The runnable is probably also posted when the rolling view leaves the window, so that the roll counts as played. In that case nobody is watching, and the face should simply be in place at full size. The state change still happens exactly as before, because the attachment check guards only the animation and not the visibility changes or the assignment to `extra`.

For the animation itself I use the view's own `animate()`, scaling from 0.6 to 1 over 220 ms with a `DecelerateInterpolator`. An overshoot would look livelier, but it would draw the face larger than its bounds for a few frames. The dice frame has padding and probably clips its children to it, so the edges could be cut off. A decelerating curve never exceeds full size, which avoids the question. An animation resource would also work, but it would add a second file for two float properties.

Take a message with `number` 4 and `extra` null. Today the face is invisible until the 1950 ms delay ends, and then it appears at scale 1 at once. With the change, `rollWasShowing` is true and the row is attached, so the face appears at 0.6, reaches 0.9 after 110 ms and settles at 1 after 220 ms. Now take the same message with `extra` already 0 when the runnable runs again. Today that run repeats the same visibility changes, and it still does, but `rollWasShowing` is false and the scale stays untouched.

Row reuse is the main risk. If a holder is bound to another message while the face is still growing, the old animation would carry on against the new content, and a face could be seen at a partial size. `bind` already removes a pending reveal with `removeCallbacks`, so the natural place to clean up is directly after that call. `resetRevealPop` cancels the running animator and sets both scales back to 1. The cancel alone is not enough, because it leaves the view at whatever scale it had reached. `playRevealPop` calls the same reset first, so each run starts from a known state.

If the user has switched animations off in the system settings, the property animator finishes at its end value, so the face shows at full size without a special case. The adapter obtains this holder through `BulletTouziViewHolder.create(parent)`. That function keeps its signature, and the two new constants in the companion object are private, so the caller needs no change.

A test should pin down four cases. A roll that ends while the row is attached starts the face at 0.6 and ends it at 1. A second run with `extra` at 0 leaves the scale at 1. A reveal on a detached row clears `extra` without animating. A rebind in the middle of the animation leaves both scales at exactly 1 and no animator running on `touziViewResult`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -31,6 +32,12 @@
 class BulletTouziViewHolder(view: View) : BulletBaseInfoViewHolder(view) {
 
     companion object {
+        // Scale at which the face starts to pop in; it always ends at full size.
+        private const val REVEAL_START_SCALE = 0.6f
+
+        // Length of the pop-in that follows a roll, in milliseconds.
+        private const val REVEAL_POP_MS = 220L
+
         fun create(parent: ViewGroup): BulletTouziViewHolder {
             return BulletTouziViewHolder(
                 LayoutInflater.from(parent.context)
@@ -62,9 +69,41 @@
                     touziViewResult.visibility = View.VISIBLE
                     touziView.visibility = View.INVISIBLE
                     WfGlide.load(touziView, LiveConstants.numberList[item?.number!! - 1])
+                    // Must be read before extra is cleared: a run for an already played roll
+                    // must not pop the face again.
+                    val rollWasShowing = item?.extra != 0
                     item?.extra = 0
+                    // A roll that is cut short off screen just ends on the full-size face.
+                    if (rollWasShowing && itemView.isAttachedToWindow) {
+                        playRevealPop()
+                    }
                 }
             }
+
+    /**
+     * Grows the face to full size. The curve never overshoots, so the face stays inside its bounds
+     * and the padded dice frame cannot cut it off.
+     */
+    private fun playRevealPop() {
+        resetRevealPop()
+        touziViewResult.scaleX = REVEAL_START_SCALE
+        touziViewResult.scaleY = REVEAL_START_SCALE
+        touziViewResult.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_POP_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running pop-in. Cancelling keeps the current scale, so full size is set explicitly.
+     */
+    private fun resetRevealPop() {
+        touziViewResult.animate().cancel()
+        touziViewResult.scaleX = 1f
+        touziViewResult.scaleY = 1f
+    }
 
     override fun bind(msgJson: MsgJson) {
         super.bind(msgJson)
@@ -76,6 +115,8 @@
         // A recycled holder may still have a reveal pending; removing it means only the 1950 ms
         // delay started by this bind can fire.
         itemView.removeCallbacks(runnable)
+        // The holder may also be reused in the middle of a pop-in.
+        resetRevealPop()
         // Any extra other than 0, including null, means the roll has not been shown yet.
         if (item?.extra != 0) {
             touziViewResult.visibility = View.INVISIBLE
